A map profile accepts a negative height, width or scale and hands it back unchanged, although none of these can be below zero. Such values should read back as 0, like an unset one, so map code never works with an impossible size. Negative origins must keep working.

The setters for scale, height and width assign whatever they receive, and the comment above the height field says so outright: negatives are included. That is right for the origin, which is a position and can sit on either side of zero, but wrong for the other three, which are magnitudes. The cause is that one rule covers two kinds of value. It matters to callers because the controller copies getScale() straight into mapInfo.pixelWidth, so a negative scale becomes a negative pixel width there.

I want the three magnitude setters to floor their argument at 0. Zero is already what these int fields hold before any setter runs, so an impossible size falls back to a state that readers of a fresh profile can meet today. Taking the absolute value would turn a bad size into a believable but invented one. Throwing would add a new failure for whoever fills the profile, probably from incoming map data, and one bad number would then cost the whole object. Flooring in the setters also keeps the bad value out of the object altogether, instead of hiding it on each read.

With the present lines, setScale(-5) leaves -5 in the field; with the new ones it leaves 0. setHeight(480) stores 480 either way, and 0 stays 0. Integer.MIN_VALUE also becomes 0, which an absolute value would not manage, since its negation overflows. The visible difference for callers is limited to negative arguments to these three setters. The origin comment has to change too, because it would otherwise promise that every setter keeps negatives. I leave setAreaCount as it is, since it is a count and not a dimension.

A test should pin a negative, a zero and a positive value for each of the three setters, plus a negative origin that reads back unchanged. It still has to be checked whether anything fills the fields directly by reflection, since that would bypass the setters.

@@ -16,8 +16,9 @@
     private String mapName;
 
     /**
-     * No method converts between height, width, scale and the origin; each setter stores its value
-     * as given, negatives included.
+     * No method converts between height, width, scale and the origin. The setters of height, width
+     * and scale store a negative value as 0; the origin setters store their value as given,
+     * negatives included.
      */
     private int height;
 
@@ -100,16 +101,25 @@
         this.mapName = mapName;
     }
 
+    /**
+     * A negative scale is stored as 0, the same as a scale that was never set.
+     */
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = Math.max(0, scale);
     }
 
+    /**
+     * A negative height is stored as 0, the same as a height that was never set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
+    /**
+     * A negative width is stored as 0, the same as a width that was never set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public void setAreaCount(int areaCount) {
